The two article tabs, employment policy and recruitment guide, each carry a full copy of the same request, parsing and paging code. The copies differ only in the column id and the list they fill, and they have already started to drift in small ways. NewsAdapter also switches on its type in every method, and it builds no view holder for any type other than 0 or 1, even though counting and binding treat every such value as the recruitment guide list. I want each article tab defined once by its column id and its data list. The adapter should read one list the same way everywhere, and NewsAdapter(0) and NewsAdapter(1) must keep working.

Today instantiateItem builds each page the first time it is needed. The internship tab has its own branch, and the two article tabs each get a long block. Each block puts a ColumnId and IsApp into the map, sets a NewsAdapter with a type of 0 or 1, and sets a two-column GridLayoutManager. It then passes an anonymous Callback to setDataPushAble, pointed at the getcontentbycolumn endpoint. Both callbacks parse an ErollModel with the same TypeToken and show the same failure toast. Both report zero rows when the model is null or its result list is empty, and otherwise append the results and report their count. The only differences are the column id string and whether newsList or columnList is appended to and cleared.

That duplication is the first problem. About fifty lines are repeated to express two values. The copies can already be seen drifting: the addAll line in the default branch is indented differently from its twin. Any change to how article replies are handled, such as a different empty check or a different toast, has to be made twice, and nothing keeps the two copies in step.

The second problem is in NewsAdapter. Its type field picks the data list, but every method makes that choice again. onBindViewHolder and getItemCount treat 0 as newsList and every other value as columnList. onCreateViewHolder is a switch with only case 0 and case 1, so any other value falls through to return null. The class comment admits this mismatch. Take NewsAdapter(2) with three rows in columnList: getItemCount returns 3, and onCreateViewHolder hands RecyclerView a null holder, which it will probably reject with an exception. The adapter's idea of which list it shows is spread over three places that disagree.

I want one place that builds an article tab from its column id and the list it fills. I will add a method on WorkAdapter that takes the CommonListView, the shared parameter map, the column id and the target list. It puts ColumnId and IsApp into the map, sets a NewsAdapter for that list, sets the two-column grid and registers the callback. The callback captures the list, so handleErollModel appends to it and clearData empties it. The case 1 branch and the default branch each shrink to a single call with their own column id and list. That keeps the switch readable, and it keeps the mapping from pager position to content visible where getPageTitle's order is mirrored.

The callback stays an anonymous Callback created inside the new method rather than a named subclass. The existing code only ever creates Callback anonymously. Creating it the same way means I do not have to assume whether Callback is a class or an interface, and the unqualified calls to onDataSize and showToast resolve exactly as they do today. The captured list parameter is declared final, so the code still compiles under the older Java level this Android code is probably built with.

For NewsAdapter, the direct fix is to give the adapter the list itself. I will add a field holding the list it shows and a constructor that takes that list. onCreateViewHolder then builds one holder whose click reads the row at the clicked position from that list. onBindViewHolder reads the image path, title and publish date from it, and getItemCount returns its size. The old constructor NewsAdapter(int type) stays for compatibility and picks newsList for 0 and columnList for anything else, so it matches what binding and counting already did. The type field stays as well, and the list-taking constructor sets it to 0 for newsList and 1 otherwise, so anything that reads it keeps seeing the same values for the two real tabs.

I considered keeping the type switch and just adding a default case to onCreateViewHolder. That would fix the null holder, but it would still leave three separate places that each decide which list to read. Keeping the list in a field removes that decision from the methods altogether. It also means the adapter and the callback in the new tab method share one list instance, which is exactly what the comments around the click handlers promise: a tap finds its row in the list that the callback fills.

I also considered moving the internship branch into a helper of its own for symmetry. Its callback parses a List type, passes true as the last argument and fills WorkPraticeModel rows. It has nothing in common with the article callback beyond the shape, so a helper would only move code without removing any duplication. I leave that branch as it is.

The request itself must not change, because the server depends on it. The map still starts with page 1 and pageSize 10 before the switch. The new method adds ColumnId and IsApp with the same strings as before, and the address and the setDataPushAble flags are copied unchanged. The ErollModel parse still passes false, the response and the false flag. The failure toast text stays, and the order of setAdapter before setLayoutManager stays too, in case CommonListView depends on it.

Here is one example. On tab 1, a reply with four results gives the same outcome before and after: the model is not null and its result size is 4, so newsList grows by four and onDataSize receives 4. A reply with an empty result list reports 0 and leaves newsList untouched, as before. On the default tab with a null model, onDataSize receives 0 and columnList keeps its rows. clearData on either tab empties only that tab's list, so the other article tab's rows are untouched, as they are now.

Here is a second example, for the click. With columnList holding one row whose content path is "a/b.html", tapping position 0 on the recruitment guide tab still starts UrlWebAcitivity with a url extra of the server root followed by "a/b.html". The only difference is that the row now comes from the adapter's own list field, which is the same columnList instance. For NewsAdapter(2), the adapter now builds a real holder and shows columnList rows, where it used to return null.

A few comments have to follow the change. The NewsAdapter class comment no longer describes a mismatch, so it should say that the list is either given directly or chosen by type, and that binding, counting and clicks all read it. The comment inside the tab 1 branch about the grid and the fixed column id moves into the new method, and the file header gains a sentence saying that both article tabs share one setup. The comment on clearData says the tab's own list is emptied, and the comment on handleErollModel covers both outcomes.

The pager caching is unaffected. instantiateItem still only configures a null slot, stores the view in pageViews and detaches a cached view from its old parent before adding it. getCount, getPageTitle and destroyItem are untouched. The activity fields newsList and columnList remain, with the same names and instances, so anything in the program that reads them sees the same data.

A test should pin down that both article tabs still send their own column id and fill their own list, and that clearing one tab leaves the other list alone. It should check that NewsAdapter(0) counts and binds newsList and NewsAdapter(1) columnList, and that an adapter built with any other type now returns a non-null holder from onCreateViewHolder. It should also check that a card click reads the row from the same list that getItemCount counts.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed lists: internship posts, employment policy articles and recruitment guide
  * articles. WorkAdapter builds one CommonListView per tab on first use and caches it in pageViews.
+ * The two article tabs share one setup that differs only in column id and the list it fills.
  * Each list view gets a request address, paging parameters and a Callback that parses the reply
  * and appends rows to practiceList, newsList or columnList. PracticeAdapter and NewsAdapter read
  * those same lists by position, so a tap finds its row there. Tapping a post opens
@@ -159,96 +160,14 @@
                         });
                         break;
                     case 1:
-                        // Tab 1 asks the content endpoint for one fixed column id; the default tab
-                        // calls the same endpoint with a different column id.
-                        map.put("ColumnId", "fb3029a0-73ee-4af4-8814-c5adddd44e77");
-                        map.put("IsApp", "true");
-                        // NewsAdapter type 0 reads newsList, the list this callback fills. The
-                        // two-column grid replaces the layout manager for the article cards.
-                        commonListView.setAdapter(new NewsAdapter(0));
-                        commonListView.setLayoutManager(new GridLayoutManager(WorkActivity.this, 2));
-                        commonListView.setDataPushAble(false, "https://school.example:8096/WebSiteApi/api/content/getcontentbycolumn", map, true, new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response) throws Exception {
-                                return parseErollModel(response);
-                            }
-
-                            ErollModel parseErollModel(Response response) throws Exception {
-                                Type type = new TypeToken<ErollModel>() {
-                                }.getType();
-                                return OkHttpModel.getInstance().getModelfromResponse(false, response, type, false);
-                            }
-
-                            @Override
-                            public void onFailure(int code, Call call, Exception e) {
-                                showToast("网络连接失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleErollModel((ErollModel) o);
-                            }
-
-                            // A missing model or an empty list reports zero rows and newsList is
-                            // left as it is.
-                            void handleErollModel(ErollModel erollModel) {
-                                if (erollModel == null || erollModel.getResult().size() == 0) {
-                                    onDataSize(0);
-                                } else {
-                                    newsList.addAll(erollModel.getResult());
-                                    onDataSize(erollModel.getResult().size());
-                                }
-                            }
-
-                            @Override
-                            public void clearData() {
-                                newsList.clear();
-                            }
-                        });
+                        // Employment policy articles come from one fixed column id and fill
+                        // newsList.
+                        setupArticleTab(commonListView, map, "fb3029a0-73ee-4af4-8814-c5adddd44e77", newsList);
                         break;
                     default:
-                        map.put("ColumnId", "900b4128-783f-47c4-aed7-6d593f1fce06");
-                        map.put("IsApp", "true");
-                        commonListView.setAdapter(new NewsAdapter(1));
-                        commonListView.setLayoutManager(new GridLayoutManager(WorkActivity.this, 2));
-                        commonListView.setDataPushAble(false, "https://school.example:8096/WebSiteApi/api/content/getcontentbycolumn", map, true, new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response) throws Exception {
-                                return parseErollModel(response);
-                            }
-
-                            ErollModel parseErollModel(Response response) throws Exception {
-                                Type type = new TypeToken<ErollModel>() {
-                                }.getType();
-                                return OkHttpModel.getInstance().getModelfromResponse(false, response, type, false);
-                            }
-
-                            @Override
-                            public void onFailure(int code, Call call, Exception e) {
-                                showToast("网络连接失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleErollModel((ErollModel) o);
-                            }
-
-                            // Follows the same rule as the tab-1 handler, but rows go into
-                            // columnList, the list NewsAdapter reads for type 1.
-                            void handleErollModel(ErollModel erollModel) {
-                                if (erollModel == null || erollModel.getResult().size() == 0) {
-                                    onDataSize(0);
-                                } else {
-                                        columnList.addAll(erollModel.getResult());
-                                    onDataSize(erollModel.getResult().size());
-                                }
-                            }
-
-                            @Override
-                            public void clearData() {
-                                columnList.clear();
-                            }
-                        });
+                        // Recruitment guide articles use a different column id and fill
+                        // columnList.
+                        setupArticleTab(commonListView, map, "900b4128-783f-47c4-aed7-6d593f1fce06", columnList);
                 }
             }
             // A view taken from the cache may still belong to a container. It is detached first
@@ -259,6 +178,60 @@
             pageViews[position] = commonListView;
             container.addView(commonListView);
             return commonListView;
+        }
+
+        /**
+         * Configures one article tab. Both article tabs call the same content endpoint with the
+         * shared paging parameters and differ only in the column id they ask for and the list
+         * the replies are appended to. The NewsAdapter set here reads that same list, so a tap
+         * finds its row there.
+         */
+        void setupArticleTab(CommonListView commonListView, Map<String, String> map, String columnId, final List<ErollModel.ResultBean> articles) {
+            map.put("ColumnId", columnId);
+            map.put("IsApp", "true");
+            // The two-column grid replaces the layout manager for the article cards.
+            commonListView.setAdapter(new NewsAdapter(articles));
+            commonListView.setLayoutManager(new GridLayoutManager(WorkActivity.this, 2));
+            commonListView.setDataPushAble(false, "https://school.example:8096/WebSiteApi/api/content/getcontentbycolumn", map, true, new Callback() {
+                @Override
+                public Object parseNetworkResponse(Response response) throws Exception {
+                    return parseErollModel(response);
+                }
+
+                ErollModel parseErollModel(Response response) throws Exception {
+                    Type type = new TypeToken<ErollModel>() {
+                    }.getType();
+                    return OkHttpModel.getInstance().getModelfromResponse(false, response, type, false);
+                }
+
+                @Override
+                public void onFailure(int code, Call call, Exception e) {
+                    showToast("网络连接失败！");
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    handleErollModel((ErollModel) o);
+                }
+
+                // A missing model or an empty list reports zero rows and the tab's list is left
+                // as it is. Otherwise the rows are appended and their count goes to onDataSize.
+                void handleErollModel(ErollModel erollModel) {
+                    if (erollModel == null || erollModel.getResult().size() == 0) {
+                        onDataSize(0);
+                    } else {
+                        articles.addAll(erollModel.getResult());
+                        onDataSize(erollModel.getResult().size());
+                    }
+                }
+
+                @Override
+                public void clearData() {
+                    // Empties only this tab's list, so rows appended afterwards start from
+                    // position 0 and the other article tab keeps its rows.
+                    articles.clear();
+                }
+            });
         }
 
         @Override
@@ -290,74 +263,54 @@
 
 
     /**
-     * type chooses the data list. For binding and counting, 0 means newsList and any other value
-     * means columnList, while onCreateViewHolder builds holders only for 0 and 1.
+     * Shows article cards from one data list. The list is either given directly or chosen by
+     * type, where 0 means newsList and any other value means columnList. Holder creation,
+     * binding, counting and the click on a card all read that same list.
      */
     class NewsAdapter extends BaseReAdapter {
 
         int type = 0;
+        // The list this adapter shows; the tab's callback fills and clears the same instance.
+        final List<ErollModel.ResultBean> articles;
 
         public NewsAdapter(int type) {
             this.type = type;
+            this.articles = type == 0 ? newsList : columnList;
+        }
+
+        public NewsAdapter(List<ErollModel.ResultBean> articles) {
+            this.type = articles == newsList ? 0 : 1;
+            this.articles = articles;
         }
 
         @Override
         public BaseReViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            switch (type) {
-                case 0:
-                    // The row is looked up in newsList by position at click time. The address is
-                    // the server root followed by getContentUrl, so a content path "a/b.html"
-                    // becomes root + "a/b.html". No TeacherId extra is sent.
-                    return new BaseReViewHolder(parent, R.layout.item_safe).setViewClickListener(R.id.ll_main, new BaseReViewHolder.OnHoldListener() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            Intent intent = new Intent(WorkActivity.this, UrlWebAcitivity.class).putExtra("url", "https://school.example:8096/"+newsList.get(position).getContentUrl());
-                            startActivity(intent);
-                        }
-                    });
-                case 1:
-                    return new BaseReViewHolder(parent, R.layout.item_safe).setViewClickListener(R.id.ll_main, new BaseReViewHolder.OnHoldListener() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            Intent intent = new Intent(WorkActivity.this, UrlWebAcitivity.class).putExtra("url", "https://school.example:8096/"+columnList.get(position).getContentUrl());
-                            startActivity(intent);
-                        }
-                    });
-            }
-            return null;
+            // The row is looked up in articles by position at click time. The address is the
+            // server root followed by getContentUrl, so a content path "a/b.html" becomes
+            // root + "a/b.html". No TeacherId extra is sent.
+            return new BaseReViewHolder(parent, R.layout.item_safe).setViewClickListener(R.id.ll_main, new BaseReViewHolder.OnHoldListener() {
+                @Override
+                public void onClick(View v, int position) {
+                    Intent intent = new Intent(WorkActivity.this, UrlWebAcitivity.class).putExtra("url", "https://school.example:8096/"+articles.get(position).getContentUrl());
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
-            if (type == 0) {
-                // The model's image path is relative, so the server root is put in front of it
-                // before Glide loads it into iv_face.
-                Glide.with(WorkActivity.this).load("https://school.example:8096/"+newsList.get(position).getImgPath()).into(holder.getImageView(R.id.iv_face));
-                holder.setText(R.id.tv_title, newsList.get(position).getTitle());
-                holder.setText(R.id.tv_date, newsList.get(position).getPublishDate());
-            } else {
-                Glide.with(WorkActivity.this).load("https://school.example:8096/"+columnList.get(position).getImgPath()).into(holder.getImageView(R.id.iv_face));
-                holder.setText(R.id.tv_title, columnList.get(position).getTitle());
-                holder.setText(R.id.tv_date, columnList.get(position).getPublishDate());
-            }
+            ErollModel.ResultBean article = articles.get(position);
+            // The model's image path is relative, so the server root is put in front of it
+            // before Glide loads it into iv_face.
+            Glide.with(WorkActivity.this).load("https://school.example:8096/"+article.getImgPath()).into(holder.getImageView(R.id.iv_face));
+            holder.setText(R.id.tv_title, article.getTitle());
+            holder.setText(R.id.tv_date, article.getPublishDate());
         }
 
         @Override
         public int getItemCount() {
-            // Returns the size of the list chosen by type; an empty list gives 0.
-            if (type == 0) {
-                if (newsList.size() > 0) {
-                    return newsList.size();
-                } else {
-                    return 0;
-                }
-            } else {
-                if (columnList.size() > 0) {
-                    return columnList.size();
-                } else {
-                    return 0;
-                }
-            }
+            // Returns the size of the adapter's list; an empty list gives 0.
+            return articles.size();
         }
 
     }
